The restyled armour bar stops telling the player anything once armour passes 20 points: every icon is already full, so 21, 26 and 30 all look identical. Armour beyond a full bar should be visible on the same ten icons, starting from the first one, in a second colour that the player can pick next to the existing armour colour. One leftover point should look different from a complete pair. The second colour applies by default. Bars at 20 points or below must look exactly as they do now, and the row keeps its position and size.

The loop draws ten icons, and each one gets a fill value of armour minus twice its index, clamped to between 0 and 2. The last icon has index 9, so it is full as soon as armour reaches 20. From there on the clamp throws the rest away. All ten icons also receive the same m.color, so neither the shape nor the colour of the bar carries anything about the points above 20.

Two inputs show the problem. With armour 20, icon 0 gets min(2, 20) and icon 9 gets min(2, 2), so all ten are full in the armour colour. With armour 23, icon 0 gets min(2, 23) and icon 9 gets min(2, 5), which is again ten full icons in the same colour. The player has three more points and the bar is identical. That is a poor result for a module whose whole purpose is to present this number.

A second row of icons is the obvious alternative, but I don't want it. The row's place is derived from the heart rows, and another row above it would probably run into whatever else the HUD stacks there. Drawing a second icon on top of the first is also tempting, yet a half icon may well bring its own empty half with it and cover the full icon beneath. Whether it does depends on HeartsModule.icon and the textures, and I would rather not rest the feature on that. Changing only the colour argument keeps one draw per icon, with the same sprites, fill values and positions.

So the colour becomes a per-icon decision. For each icon I take the armour, subtract the 20 points of a full bar, then subtract twice the index, which is the same split the fill uses but counted from where the bar ends. Zero or less means the icon keeps the normal colour. Two or more means it takes the second colour. Exactly one is the odd leftover point, and it gets a colour halfway between the two, so 21 and 22 can be told apart without needing a half sprite.

With armour 23 under the new rule, icon 0 has 3 points beyond the bar and takes the second colour, icon 1 has 1 and takes the midpoint, and icon 2 has -1 and stays as it is, as do the icons after it. With the default colours 0xFF9FD3FF and 0xFFFFC84A the midpoint works out at 0xFFCFCDA4. With armour 7 the value for icon 0 is already -13, so every icon keeps the armour colour and the bar is what it is today. Armour 20 gives 0 for icon 0 and is unchanged as well.

The midpoint has to be taken channel by channel. Averaging the packed ints directly would let carries leak from one channel into the next, and opaque colours are negative as signed ints, which makes it worse. Shifting each byte out unsigned, averaging and shifting it back avoids both problems. Alpha goes through the same loop, so two opaque colours give an opaque result. Averaging a colour with itself returns that colour, which means a player who prefers the present look can set both colours alike and get it back without a separate switch.

The upper end needs no special case. At 40 points icon 9 has 2 points beyond the bar, so the whole row is in the second colour, and anything higher simply stays that way. I accept that limit, since a third colour would make the bar harder to read for values that probably hardly ever occur in play.

The new setting goes after the two existing ones in the settings list, built the same way as the armour colour field, so the present fields keep their names and order. The status bar mixin calls render with the same six arguments and still gets the same boolean, because only the colour handed to each icon differs. One thing still has to be checked: a style that draws imported pictures may ignore the colour it is given, in which case the extra points would stay invisible there, just as the armour colour itself would.

A test should pin the colour choice at the edges: armour 20 leaves icon 0 normal, 21 gives it the midpoint, 22 gives it the second colour with icon 1 still normal, and 40 puts icon 9 in the second colour. It should also check that the midpoint of two equal colours is that colour and that opaque inputs stay opaque. Those cases cover both boundaries of the comparison and the channel arithmetic.

@@ -3,7 +3,8 @@
  * the game. render is a static hook given vanilla's layout values. It returns false when the
  * module is off, when HeartsModule can't draw the style for armour, or when a server HUD pack
  * overrides armour. Otherwise it draws ten icons through HeartsModule.icon with this module's
- * textures and colour.
+ * textures and colour. Armour past the 20 points that fill the bar recolours the icons from the
+ * first one on, using a second colour from the settings.
  */
 package net.bravovan.velo.client.modules.hud;
 
@@ -33,12 +34,22 @@
     private static final class_2960 DETAIL = class_2960.method_60655("velo-client", "textures/gui/hud/armor_detail.png");
 
     /**
+     * Armour points that fill all ten icons; anything above this is shown by colour alone.
+     */
+    private static final int FULL_BAR = 20;
+
+    /**
      * Set in the constructor so the static render hook can reach the settings.
      */
     private static volatile ArmorBarModule instance;
 
     private String style = HeartsModule.RECOLORED;
     private int color = 0xFF9FD3FF;
+    /**
+     * Colour of the icons that stand for armour above a full bar. Setting it to the same value as
+     * the armour colour makes the extra points invisible.
+     */
+    private int overflowColor = 0xFFFFC84A;
 
     public ArmorBarModule() {
         super("armor-bar", "Armor Bar", "Recolour your armour bar or switch it to Velo's style.",
@@ -63,10 +74,33 @@
         // Icons sit 8 pixels apart, and each covers 2 armour points, clamped to 0..2. With armour
         // 7, icons 0 to 2 are full, icon 3 is half (7 - 6 = 1) and the rest are empty.
         for (int i = 0; i < 10; i++) {
-            HeartsModule.icon(context, m.style, "armor", m.color, FILL, OUTLINE, DETAIL,
+            HeartsModule.icon(context, m.style, "armor", m.iconColor(armor, i), FILL, OUTLINE, DETAIL,
                     "hud/armor_full", "hud/armor_half", "hud/armor_empty", x + i * 8, top, Math.max(0, Math.min(2, armor - i * 2)));
         }
         return true;
+    }
+
+    /**
+     * Colour for the icon at index i: the armour colour up to a full bar, the overflow colour once
+     * both of the icon's extra points are there, and the midpoint of the two for a single one.
+     */
+    private int iconColor(int armor, int i) {
+        // Each icon covers 2 extra points, counted from where the full bar ends. With armour 23,
+        // icon 0 has both of its extra points, icon 1 has one (23 - 20 - 2 = 1) and the rest have
+        // none.
+        int extra = armor - FULL_BAR - i * 2;
+        if (extra <= 0) return color;
+        return extra == 1 ? midpoint(color, overflowColor) : overflowColor;
+    }
+
+    /** Averages two ARGB colours channel by channel; two equal colours give that same colour. */
+    private static int midpoint(int a, int b) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = ((a >>> shift) & 0xFF) + ((b >>> shift) & 0xFF);
+            mixed |= (sum / 2) << shift;
+        }
+        return mixed;
     }
 
     @Override
@@ -75,6 +109,7 @@
         // again.
         return List.of(
                 new ConfigField.ChoiceField("Style", HeartsModule.STYLES, () -> style, v -> { style = v; HeartsModule.forgetCustom(); }),
-                new ConfigField.ColorField("Armor Color", () -> color, v -> color = v, false));
+                new ConfigField.ColorField("Armor Color", () -> color, v -> color = v, false),
+                new ConfigField.ColorField("Overflow Color", () -> overflowColor, v -> overflowColor = v, false));
     }
 }
